A Finnish device (fi-FI) can end up with the app in Filipino, because a supported language whose code merely begins with the device's language code counts as the same language. Only supported locales in the device's actual language should match. A device locale without a language should match none of them.

When no exact tag matches, the language fallback takes the first entry of `supportedLocales` for which `it.startsWith(systemLocale.language, ignoreCase = true)` holds. That is a test on characters, not on languages. Language codes can have two or three letters, so a two-letter code can be the beginning of an unrelated three-letter one, as `fi` is of `fil`. An empty `systemLocale.language` is worse still, since every string starts with the empty string and the first supported entry wins by accident.

Take system fi-FI and a list of `["fil", "fi"]`. Neither entry equals the full tag, so the fallback runs, `"fil".startsWith("fi")` is true and the result is `AppLocale("fil")`, even though `"fi"` is in the list. With whole codes compared, `fil` is skipped and `AppLocale("fi")` is returned. System en-GB with `["en-US"]` still gives `AppLocale("en-US")`, because both languages are `en`.

I could cut each entry at its first hyphen and compare that part, but entries written with an underscore would then need their own handling. `AppLocale` already accepts these strings, as the `AppLocale(this)` in the fallback shows, and it exposes `language`, so I let it parse the entry and compare the same property on both sides. I keep `ignoreCase` and the list order, so among several entries of the same language the first one still wins. The comparison goes into a small private helper, which also rejects an empty language before anything is parsed.

A test should pin down fi-FI against `["fil", "fi"]` and against `["fil"]` alone, where the default locale should come out. It should also cover en-GB against `["en-US"]`, and `Locale.ROOT`, which has an empty language and should no longer pick the first entry. Languages with an old and a new code, such as `iw` and `he`, still have to be checked, because their result depends on how `AppLocale` normalises them.

@@ -76,9 +76,10 @@
             // supports the same locale
             ?.run { return systemLocale }
 
-        // With system en-GB and a list of ["en-US"], the prefix "en" matches, so
-        // AppLocale("en-US") is returned.
-        supportedLocales.find { it.startsWith(systemLocale.language, ignoreCase = true) }
+        // With system en-GB and a list of ["en-US"], the language "en" matches, so
+        // AppLocale("en-US") is returned. With system fi-FI, "fil" does not match: it is another
+        // language whose code only begins with "fi".
+        supportedLocales.find { hasLanguage(it, systemLocale.language) }
             // supports the same language
             ?.run { return AppLocale(this) }
 
@@ -96,6 +97,15 @@
 
     fun defaultLocale(): AppLocale = AppLocale(defaultLocale)
 
+    /**
+     * Compares whole language codes, ignoring case. An empty language, as in Locale.ROOT, matches
+     * no tag, so that the resolution falls through to the default locale.
+     */
+    private fun hasLanguage(tag: String, language: String): Boolean {
+        if (language.isEmpty()) return false
+        return AppLocale(tag).language.equals(language, ignoreCase = true)
+    }
+
     fun setLocale(value: AppLocale) {
         Logger.log("Locale", "Updating to %s", value)
         Locale.setDefault(value.locale)
